When part of a withdrawal goes to the sign-in balance, the popup shows that line in full from the start, while the withdrawn amount is still flipping. The two figures compete for attention, and the popup closes 400 ms after the flip.

Present them in order: first the withdrawn amount, then the remaining amount counting up from zero to exactly the value passed in, with time to read it before the popup closes. The finish callback may come about a second later in that case. With no remaining amount, the popup should behave as it does now.

The popup has two figures to tell the user about, but only one of them has a moment of its own. The withdrawn amount flips in `numberFlipView`, and the end listener closes the popup after `delay(400)`. The remaining amount is handled in `onCreate` next to that listener: if `remainingMoney` parses to a positive float, `tvDayRentMoney` gets its finished sentence and becomes visible immediately. So the second message is already there before the first one has been delivered, and nothing marks the moment when the money reaches the sign-in balance.

The end listener is the natural place to sequence the two. It already fires when the flip is over, and it already launches a coroutine in `lifecycleScope` that ends with `dismiss()` and `finishListener.invoke()`. A second stage can therefore run inside that same coroutine, before the closing delay. The order at the end stays the same: the popup requests its dismissal first, and the caller is notified after that.

I considered starting a second `NumberFlipView` for the remaining amount, but that would need a layout change, and the figure sits in the middle of a sentence in a text view. A `ValueAnimator` would also work, but it brings its own listener and needs its own cancellation when the popup goes away. A suspending loop with `delay` fits the code that is already here and is cancelled together with its scope. It also reads in the order in which things happen on screen.

The line must not show during the flip, but hiding it with `gone()` would make the content jump when it appears. I set the final sentence in `onCreate` and make the view `View.INVISIBLE`, so its place in the layout is reserved from the beginning. The branch for a missing, zero or negative remaining amount still calls `gone()`, because that popup never shows the line and should not leave an empty gap.

Whether there is a remaining amount is now needed in two places, the listener and the visibility branch, so I compute it once as `hasRemaining` in `onCreate`, with the same `toFloat()` expression and the same strict comparison against zero. Keeping this evaluation in `onCreate` also matters for bad input. A non-numeric `remainingMoney` makes `toFloat()` throw there today, and it should keep failing there rather than later inside a coroutine.

For the intermediate values I prefer `BigDecimal` to `Float`. The count should have as many decimals as the string that was passed in, and float arithmetic would produce digits that do not belong in a money figure. Each step multiplies the target by the step number and divides by the 20 steps at the target's own scale, rounding down, so the running figure never overshoots. The last text is built from `remainingMoney` itself and not from a computed number, so the sentence the user ends up reading is character for character the one shown today.

Take `remainingMoney` as "3.5". Under the present lines the sentence reads "剩余3.5元已存入签到余额" from `onCreate` onwards, and the popup asks to close 400 ms after the flip. Under the new lines the view stays invisible during the flip, then begins at 0.0, passes 1.7 at step 10 and 3.3 at step 19, and ends on 3.5. With 20 steps over 600 ms each step lasts 30 ms. The finished sentence then stays for 800 ms, so dismissal comes roughly 1400 ms after the flip. With "0" the condition is false both before and after, the view is gone, and the wait remains 400 ms.

The two parsers do not accept quite the same strings. `toFloat()` takes "3.5f", for example, while `BigDecimal` rejects it. Using `toBigDecimalOrNull()` turns that difference into a null, and in that case the count is skipped and the finished sentence appears at once after the flip. An input that works today therefore does not start throwing. A value in exponent form such as "1e3" has a negative scale, so I raise the scale to at least zero, which makes the steps count in whole units instead of in thousands. A tiny amount such as "0.01" stays at 0.00 through all the steps and then switches to its real value, which is acceptable for one cent.

Closing early deserves some thought, because the sequence is longer now. If the popup is destroyed while the coroutine is suspended, `lifecycleScope` is probably cancelled and `finishListener` does not run. That is already the case during the present 400 ms delay, so I am not introducing a new outcome, but the window grows to about 1400 ms when there is a remaining amount. Whether the popup can be dismissed by touch or the back key depends on `XPopupHelper.createPopupBuilder`, and that still has to be checked. I leave the callback contract alone here, since changing when callers are notified would be a separate decision.

The durations become named constants in the companion object, because there are now two different holds and a bare number in the listener would no longer explain itself. The sentence moves into one small helper, since it is now built in three places and they must not drift apart. The comments that say the line is shown at once, and the header's mention of a fixed 400 ms wait, have to be updated too.

A test should pin down both paths. For "3.5" the line is invisible until the flip's end listener fires, the figures never decrease, and the last text contains exactly "3.5" before dismissal is requested. For null, "0" and a negative value the line stays gone and the wait is 400 ms. In both cases the finish callback runs once per end event, after `dismiss()`. An input of "3.5f" is worth a case of its own, because it is the one that reaches the final sentence without counting.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred popup that counts a withdrawal amount up from zero in a NumberFlipView. When the
- * remaining amount is positive, it also shows a line saying that amount went to the sign-in
+ * remaining amount is positive, a second line then counts up that amount, which went to the sign-in
  * balance. The companion show() sizes the popup from the screen and passes in the finish callback.
- * When the flip animation ends, the popup waits 400 ms, dismisses itself and then calls that
+ * When the last count ends, the popup waits briefly, dismisses itself and then calls that
  * callback.
  */
 package com.brivalio.v.show.ui.dialog
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.common.widget.NumberFlipView
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
+import java.math.RoundingMode
 import unnamed.DeviceUtil
 import unnamed.DensityUtils
 import unnamed.XPopupHelper
@@ -55,23 +57,29 @@
                 v.setCharDefaultBackground(R.drawable.bg_part_withdraw_char)
                 v.setDotColor(Color.TRANSPARENT)
                 v.setCharForeground(".",R.drawable.bg_part_withdraw_dot_char, DensityUtils.dp2px(14),DensityUtils.dp2px(14))
-                // The callback runs only after the animation has finished. The 400 ms delay keeps
-                // the final number on screen before the popup closes, and the caller is notified
-                // after dismiss() is requested.
+                val hasRemaining = (remainingMoney?.toFloat()?:0f)>0f
+                // The callback runs only after the flip has finished. A remaining amount is counted
+                // up next. The delay then keeps the final numbers on screen before the popup
+                // closes, and the caller is notified after dismiss() is requested.
                 v.setEndAnimationListener {
                     lifecycleScope.launch {
-                        delay(400)
+                        if (hasRemaining) {
+                            playRemainingMoney()
+                            delay(REMAINING_HOLD_MS)
+                        } else {
+                            delay(FLIP_HOLD_MS)
+                        }
                         dismiss()
                         finishListener.invoke()
                     }
                 }
                 // This check sits inside the numberFlipView block, so it runs only when that view
-                // is bound. A null, "0" or negative remainingMoney hides the text, while "3.5"
-                // shows "剩余3.5元已存入签到余额".
-                if ((remainingMoney?.toFloat()?:0f)>0f){
+                // is bound. A null, "0" or negative remainingMoney removes the text. Otherwise the
+                // text only reserves its space here, and playRemainingMoney() reveals it later.
+                if (hasRemaining){
                     binding?.tvDayRentMoney?.let {tvDayRentMoney->
-                        tvDayRentMoney.text = "剩余${remainingMoney}元已存入签到余额"
-                        tvDayRentMoney.visible()
+                        tvDayRentMoney.text = remainingText(remainingMoney)
+                        tvDayRentMoney.visibility = View.INVISIBLE
                     }
                 }else{
                     binding?.tvDayRentMoney?.gone()
@@ -81,7 +89,39 @@
 
 
     }
+
+    /**
+     * Reveals the remaining-amount line and counts it up from zero. "3.5" ends as
+     * "剩余3.5元已存入签到余额".
+     */
+    private suspend fun playRemainingMoney() {
+        val tvDayRentMoney = binding?.tvDayRentMoney ?: return
+        tvDayRentMoney.visible()
+        // toFloat() accepts forms such as "3.5f" that BigDecimal rejects. Those skip the count.
+        val target = remainingMoney?.toBigDecimalOrNull()
+        if (target != null) {
+            val scale = target.scale().coerceAtLeast(0)
+            for (step in 0 until REMAINING_COUNT_STEPS) {
+                val current = target.multiply(step.toBigDecimal())
+                    .divide(REMAINING_COUNT_STEPS.toBigDecimal(), scale, RoundingMode.DOWN)
+                tvDayRentMoney.text = remainingText(current.toPlainString())
+                delay(REMAINING_COUNT_MS / REMAINING_COUNT_STEPS)
+            }
+        }
+        // The last text uses the amount exactly as it was passed in.
+        tvDayRentMoney.text = remainingText(remainingMoney)
+    }
+
+    private fun remainingText(money: String?): String = "剩余${money}元已存入签到余额"
+
     companion object {
+        // How long the final numbers stay on screen, without and with a remaining amount.
+        private const val FLIP_HOLD_MS = 400L
+        private const val REMAINING_HOLD_MS = 800L
+        // Length of the remaining-amount count and the number of values it shows on the way.
+        private const val REMAINING_COUNT_MS = 600L
+        private const val REMAINING_COUNT_STEPS = 20
+
         fun show(activity: Activity?, amount: String?,remainingMoney: String?, finishListener: () -> Unit) {
             // Nothing is shown for a missing or already destroyed activity, so the popup is never
             // attached to a dead window.
